Images in course descriptions and community answers give the reader no sign of themselves until they have loaded. On a slow connection the text simply closes up where a picture belongs, then jumps down when it arrives. If the load fails, nothing ever appears, so the reader cannot tell that a picture is missing. While an image loads, its place should be held by a neutral grey block of a sensible size. If it fails, that block should stay and clearly look different from one still loading. Images that load should end up exactly as they do today.

getDrawable creates a ConvertDrawable and goes straight on to build the Glide request. Nothing gives the drawable bounds or a bitmap until a result arrives, so the Html text is laid out around an image of zero width and zero height. The header comment says as much: the drawable is returned empty and filled in by the callback. The other half of the problem is that the target only handles success. There is no onLoadFailed override, so after a failed load the drawable stays empty for good.

The fix has to work inside the one drawable that getDrawable returns, because that instance is what Html puts into the text. Glide's own placeholder and error options look like the obvious tool, but they only hand a Drawable to the target's callbacks. This target draws nothing by itself, and ConvertDrawable is filled through setBitmap, so I would still have to turn that Drawable into a bitmap. Drawing a small bitmap directly and storing it with setBounds and setBitmap is shorter, and it needs no new image resource.

For the size, I take the width that loaded images are fitted to, the screen width minus 32dp, and a fixed height of 120dp. The real height is unknown before the download, so any height is a guess. 120dp is tall enough to read as a picture and short enough not to push the text off the screen. On a 1080px screen at density 3 this gives 1080 − 96 = 984 by 360 pixels.

Take a 1968×1000 bitmap on that screen. Today the image's space starts at 0×0 and grows to 984×500 when the bitmap arrives, so the text below moves by about 500 pixels. With the block in place the space starts at 984×360, and the text moves by about 140 pixels. If the same load fails, today's result is 0×0 for ever. The new result is a 984×360 block with a cross centred at (492, 180), whose arms reach 36 pixels each way.

Order matters at the start. Glide may deliver a bitmap from its memory cache during the into call itself, so the block has to be set before the request starts. Otherwise it could overwrite a picture that is already there. Setting it right after the drawable is created avoids that, and a successful load then replaces both the bounds and the bitmap as before. This relies on setBitmap accepting a second bitmap on the same drawable, which is probably a plain assignment but should be checked in ConvertDrawable.

The failure callback can be lighter than the success one. The success path reassigns the TextView's text because the bounds have changed and the lines need a new layout. On failure the bounds are still those of the block, so storing the crossed bitmap and calling invalidate is enough. The cross is needed because a plain grey block alone would look like a load that never finishes.

Each block is a real bitmap, so memory deserves a thought when a text holds many pictures. The block is opaque and uses flat colours, so RGB_565 is sufficient. At 984×360 that is 708,480 bytes, half of what ARGB_8888 would take, and the drawable should let go of it once the loaded picture is stored. One drawback remains: a picture that ends up smaller than the block makes the text close up slightly on arrival. I accept that, since the size cannot be known in advance.

A test should check three moments. Straight after getDrawable returns with a load pending, the bounds are the fitted width by 120dp. After a successful load, the bounds are those of the fitted picture, with no trace of the block's height. After a failed load, the bounds are unchanged and the drawn content differs from the loading block. The course detail screen and the community answers both pass only a TextView to NetworkImageGetter, so the constructor stays as it is and both get the new behaviour. The header comment also has to stop saying that the returned drawable is empty.

@@ -1,13 +1,17 @@
 /*
- * Supplies Html image tags with drawables that fill in after loading. getDrawable returns an empty
- * ConvertDrawable at once and starts a Glide bitmap load. When the bitmap arrives, the callback
- * fits it to the screen width minus 32dp and stores it in that same drawable. It then reassigns
- * the TextView's text so the layout picks up the new bounds. resizeBitmap does the actual scaling.
+ * Supplies Html image tags with drawables that fill in after loading. getDrawable returns a
+ * ConvertDrawable showing a grey block at once and starts a Glide bitmap load. When the bitmap
+ * arrives, the callback fits it to the screen width minus 32dp and stores it in that same drawable.
+ * It then reassigns the TextView's text so the layout picks up the new bounds. If the load fails,
+ * the block stays and gets a cross. resizeBitmap does the actual scaling.
  */
 package com.valtebex.douchacha.ui.h5
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.widget.TextView
@@ -24,6 +28,12 @@
 
     override fun getDrawable(source: String): Drawable {
         val drawable = ConvertDrawable()
+        // Holds the image's place until the load ends. Set before the request starts, because a
+        // bitmap from the memory cache may be delivered during into().
+        val blockWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(32F)
+        val blockHeight = DensityUtils.dp2px(120F)
+        drawable.setBounds(0, 0, blockWidth, blockHeight)
+        drawable.setBitmap(placeholderBitmap(blockWidth, blockHeight, false))
         // Uses the application context, so the load follows the application lifecycle rather than
         // a screen's. DATA caches the original downloaded bytes.
         val coverRequest = Glide.with(AppUtils.getApplication()).asBitmap()
@@ -61,6 +71,12 @@
                     mTextView.text = mTextView.text
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The bounds stay those of the loading block, so a redraw is enough.
+                    drawable.setBitmap(placeholderBitmap(blockWidth, blockHeight, true))
+                    mTextView.invalidate()
+                }
+
             })
         return drawable
 
@@ -82,4 +98,26 @@
         return resource1
     }
 
+    /**
+     * Draws the grey block that stands in for an image. A failed image also gets a cross in the
+     * middle, so it does not look like one that is still loading.
+     */
+    private fun placeholderBitmap(width: Int, height: Int, failed: Boolean): Bitmap {
+        // RGB_565 is enough for flat opaque colours and takes half the memory of ARGB_8888.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.parseColor("#EEEEEE"))
+        if (failed) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.parseColor("#BDBDBD")
+            paint.strokeWidth = DensityUtils.dp2px(2F).toFloat()
+            val centerX = width / 2F
+            val centerY = height / 2F
+            val arm = DensityUtils.dp2px(12F)
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint)
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint)
+        }
+        return bitmap
+    }
+
 }
